The reminder screen state holds a start time, an end time and a chosen interval, but it cannot say when the reminders will actually fire. Every screen that wants to preview the schedule or show how many reminders a day brings has to redo the arithmetic, including windows that run past midnight. The state should be able to list the day's reminder times itself.

UiState carries startTime and endTime as ints, and selectedInterval as an int. The view model starts them at 420, 1320 and 30, which reads as minutes of the day (7:00, 22:00) and a step in minutes. The class only stores these values. Nothing turns them into the concrete moments a reminder goes off. Any preview of the schedule, or a count of reminders per day, has to be worked out wherever it is needed. The easy mistake there is a window whose end lies before its start, such as 22:00 to 2:00. A plain subtraction goes negative for that.

I want two read-only helpers on the state. windowMinutes() gives the length of the window: endTime minus startTime, plus a full day of 1440 minutes when the difference is negative. reminderTimes() walks from startTime in steps of selectedInterval while the offset stays within that window. It folds each time back into the day with a modulo and returns a fresh list of minute-of-day values. The state is immutable and already owns every input, so deriving the schedule here keeps it consistent with what copy$default produces. The other option is a static utility next to the view model. That would need the three fields passed around separately and would invite callers to disagree about the wrap rule. A named constant holds the 1440 so the wrap and the modulo cannot drift apart. The return type is List<Integer>, and the list built inside needs a java.util.ArrayList import.

Edge cases. A selectedInterval of zero or less would loop forever, so it yields an empty list. Equal start and end give a window of 0 and a single reminder at startTime; I do not read that as a full day. When the window is not a multiple of the interval, endTime itself is not included. The last reminder is the last step that fits. A startTime of 1440 folds to 0 through the modulo. Nothing existing changes: the constructor, copy$default, equals, hashCode and toString keep their behaviour. The new methods compute on demand, so they add no state to compare or hash.

Take the initial state: start 420, end 1320, interval 30. The window is 900. The offsets run 0, 30, … 900, which gives 31 times from 420 to 1320 inclusive. Today the class offers nothing for this, and a caller gets no schedule at all. Now take an overnight state: start 1320, end 120, interval 60. The raw difference is -1200 and becomes 240. The times are 1320, 1380, 0, 60, 120. A naive subtraction would give a negative window and no reminders.

A test should pin down those two examples. It should also cover an interval of 0 giving an empty list, start equal to end giving one entry, and a window such as 420 to 1000 at 90 minutes, where the last entry is 960 rather than 1000.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiState {
@@ -37,6 +38,28 @@
         this.weekDaysList = list;
         this.intervalsList = list2;
         this.selectedInterval = i3;
+    }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Length of the reminder window in minutes; an end before the start wraps past midnight.
+    public final int windowMinutes() {
+        int window = this.endTime - this.startTime;
+        return window < 0 ? window + MINUTES_PER_DAY : window;
+    }
+
+    // Minute-of-day times at which reminders fire: from startTime every selectedInterval minutes
+    // while still inside the window. Empty when selectedInterval is not positive.
+    public final List<Integer> reminderTimes() {
+        ArrayList<Integer> times = new ArrayList<>();
+        if (this.selectedInterval <= 0) {
+            return times;
+        }
+        int window = windowMinutes();
+        for (int offset = 0; offset <= window; offset += this.selectedInterval) {
+            times.add((this.startTime + offset) % MINUTES_PER_DAY);
+        }
+        return times;
     }
 
     // Bits of i4 select which fields keep the current value; intervalsList is always kept.
